A device retrieval request reaches the app exactly once, as an event, and the flow keeps nothing of it. A screen that is recreated or starts observing after that moment cannot show what the reader asked for, although the session is still open and waiting for an answer. The only way out is to terminate and start again.

Let callers ask the flow to deliver the unanswered request again, and tell them whether there was one. A request that has been answered, or whose session is being terminated, must not come back. Existing calls keep working as they do.

The flow receives `sendMdocEvent` in its constructor and, in `createDelegate`, hands that same function straight to the `Session`. According to the header comment, starting a session ends with a `DeviceRetrievalRequestReceived` event that carries the request, and `fetchDocuments` later answers it and emits `Finish`. So the outer flow is the place all of these events are set up from, yet it never looks at any of them.

The consequence is that the request exists for the app only at the moment the event is delivered. If the consumer misses it, or loses its state afterwards, nothing in the flow can supply it again. The session itself is unaffected by this: it is still waiting for `fetchDocuments`, but nobody knows which documents to offer. Calling `startZaltaLio` again is no remedy, because it passes `DataRetrievalStarted` to `start`, which is probably what gets thrown while a session is running.

What I want is a small memory of the one request that is still open, plus a public way to emit it again. The natural value to keep is the event itself rather than the document inside it. Repeating the event means that a consumer handles the second delivery with the same code as the first, and I need no new event type that every consumer would have to learn.

I could keep the request inside `Session`, next to the code that receives it. The drawback is access: the public method would then have to go through `delegate`, as `fetchDocuments` does. I do not know from here what `delegate` does before a session is started, and a freshly created screen is exactly the kind of caller that asks without knowing whether a session exists. With a nullable property in the outer flow, the answer in that situation is simply `false`.

That leads to wrapping the function that `createDelegate` passes on. Instead of `sendMdocEvent`, the `Session` gets `::trackMdocEvent`, which has the same type, so the `Session` constructor stays as it is. `trackMdocEvent` stores a `DeviceRetrievalRequestReceived` event in `pendingRequest`, sets the property to null on `Finish`, ignores any other event for this purpose, and in every case forwards the event to `sendMdocEvent`. The consumer therefore sees the same events in the same order as now.

The order inside `trackMdocEvent` matters. The property has to be updated before the event is forwarded, because a consumer may react synchronously. If the request were stored only after forwarding, a consumer that asks for a repeat from within its handler would be told that nothing is pending. On `Finish` the same order guarantees that a consumer reacting to the event already finds the request gone.

Termination needs its own handling, since it does not involve `Finish`. `notifyAlreadyStarted` is the path for both outside callers and `terminateDataRetrievalInternal`, so resetting `pendingRequest` as its first statement covers both. I do this before `terminate` rather than in `onSuccess`, because a repeat during the shutdown would bring back a consent screen for a session that is going away. `onSuccess` itself is passed on as before.

There is one leftover case: a request could arrive just as termination begins and be stored after the reset. The old session's coroutines are probably cancelled at that point, but I would rather not let a new session inherit anything. For that reason the block given to `start` in `startZaltaLio` also sets `pendingRequest` to null before it calls `launchSession`. Putting the reset inside the block, and not before `start`, should mean that a rejected second start leaves the running session's request alone, provided `start` skips the block in that case, which still has to be checked in the base class.

While an answer is being sent, the request still counts as unanswered, because, apart from terminating or starting a session, only `Finish` clears it. I prefer this to clearing it when `fetchDocuments` is called. If sending fails before `Finish`, the request is still available, so a recreated screen can show it and the user can try again. The price is that a repeat asked for during sending does emit the request, and the KDoc of `resendPendingRequest` says so. Events probably arrive on a different thread from the caller's, so `pendingRequest` is marked `@Volatile`, and `resendPendingRequest` reads it once into a local value. A `Finish` that lands between that read and the emission can still be followed by the repeated request; holding a lock while calling `sendMdocEvent` would close this gap, but at the risk of a deadlock in consumer code.

Take a session in which the reader asks for document set R and the screen is then recreated. Under the present lines the consumer gets `DeviceRetrievalRequestReceived(R)` once, and the new screen has no call that would return it. Under the new lines `pendingRequest` holds that event, so `resendPendingRequest()` emits `DeviceRetrievalRequestReceived(R)` a second time and returns `true`. After `fetchDocuments` has completed and `Finish` has gone out, the same call emits nothing and returns `false`.

As a second example, take a flow on which `startZaltaLio` has never been called. `pendingRequest` has its initial value null, so `resendPendingRequest()` returns `false` without touching `delegate` or calling `sendMdocEvent`. The Boolean result is useful here, because the screen can then decide to start a session instead of waiting for an event that will not come. No callback is needed for this, since the method only reads a property and calls a plain function.

A test should use a recording `sendMdocEvent` and pin down these cases: `false` and no event before any start; `true` and an equal event after a request has arrived, also when asked twice in a row; `false` after `Finish`; and `false` immediately after `notifyAlreadyStarted` is called, whether or not its callback has run. One more case should let the response fail and check that the request can still be repeated. Finally, the plain sequence without any repeat should be checked to yield the request event followed by `Finish`, each exactly once, which shows that the wrapping neither drops nor duplicates events.

@@ -6,6 +6,10 @@
  * answers with the allowed documents and emits Finish. The delegate watches transport state from
  * creation and passes each value to handleDisconnection. Terminating, whether asked for or
  * triggered internally, passes a connect call to terminateConnection.
+ *
+ * Events from the delegate pass through trackMdocEvent, which remembers the request until it is
+ * answered. Starting or terminating a session forgets it as well. While it is remembered,
+ * resendPendingRequest can emit it again for an observer that missed it or lost its state.
  */
 package flow
 
@@ -28,6 +32,13 @@
     private val sendMdocEvent: (TransferEvent) -> Unit,
     private val sendCommonEvent: (Any) -> Unit
 ) : AbstractZaltaLio<DataRetrievalFlow.Session>(sendCommonEvent) {
+    /**
+     * The request event that still waits for an answer, or null if there is none. It is written
+     * from the delegate's coroutines and read by whoever calls resendPendingRequest.
+     */
+    @Volatile
+    private var pendingRequest: TransferEvent? = null
+
     interface Dependencies {
         val transport: SessionRepository
         val documentFetcher: AllowedDocumentsProvider
@@ -105,7 +116,12 @@
         }
     }
 
+    /**
+     * The pending request is forgotten before termination begins, so it cannot be emitted again
+     * while the session is shutting down.
+     */
     override fun notifyAlreadyStarted(onSuccess: () -> Unit) {
+        pendingRequest = null
         terminate(onSuccess) {
             it.closeSession(onSuccess)
         }
@@ -114,7 +130,7 @@
     override fun createDelegate(): Session {
         return Session(
             dependenciesProvider,
-            sendMdocEvent,
+            ::trackMdocEvent,
             sendCommonEvent,
             terminateDataRetrievalInternal
         )
@@ -124,8 +140,30 @@
         delegate.fetchDocuments(allowedDocuments, onSuccess)
     }
 
+    /**
+     * Emits the DeviceRetrievalRequestReceived event of the current session once more if the
+     * request has not been answered yet. This is meant for an observer that starts after the
+     * event was first sent, such as a recreated screen.
+     *
+     * A request counts as unanswered until Finish is emitted, so it can still be repeated while
+     * a response is being sent or after sending it has failed.
+     *
+     * Returns true if the event was emitted, and false if no request is pending, which includes
+     * the time before any session is started.
+     */
+    fun resendPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        sendMdocEvent(request)
+        return true
+    }
+
+    /**
+     * Each session begins without a pending request, even if one arrived late in the session
+     * before it.
+     */
     fun startZaltaLio(onSuccess: (Any?) -> Unit) {
         start(::DataRetrievalStarted) {
+            pendingRequest = null
             it.launchSession(onSuccess)
         }
     }
@@ -138,4 +176,17 @@
         Logger.instance.log("Terminating data retrieval internally")
         notifyAlreadyStarted { }
     }
+
+    /**
+     * Handed to each Session in place of sendMdocEvent. The pending request is updated before the
+     * event is forwarded, so an observer that reacts synchronously already sees the new state.
+     */
+    private fun trackMdocEvent(event: TransferEvent) {
+        when (event) {
+            is TransferEvent.DeviceRetrievalRequestReceived -> pendingRequest = event
+            TransferEvent.Finish -> pendingRequest = null
+            else -> Unit
+        }
+        sendMdocEvent(event)
+    }
 }
